A market carries two check-in windows as four bare ints, earliest from and to and latest from and to, and nothing on the object says what they mean together. Every caller that wants to know whether a requested check-in value is acceptable has to pair the bounds up itself. It also has to guess that a pair of zeros means "no window", and cope with a window that runs past its wrap point, such as a from bound above its to bound. Markets should answer these questions themselves, in one consistent way. Setting or clearing a whole window should also be possible in one step.

Today the class stores earliestCheckInFrom, earliestCheckInTo, latestCheckInFrom and latestCheckInTo as plain ints. It exposes each one only through its own getter and setter, which forward to the realmGet$ and realmSet$ accessors. The field comment already admits the awkward part: the ints start at 0 and stay 0 when the JSON lacks their key, so a stored 0 cannot be told apart from an absent value. The class leaves that ambiguity, and the pairing of the bounds into windows, entirely to whoever reads it.

That means any code deciding whether a check-in value fits a market has to fetch two getters per window and compare them. It has to decide on its own what a 0/0 pair means. A naive inclusive check, from at or below the value and the value at or below to, gets two cases wrong. With bounds 0 and 0 and a value of 0, the check succeeds, so a market that simply had no keys appears to allow exactly one value. With bounds 22 and 2, no value ever satisfies it, although such a window plainly means "from 22 round to 2". Each caller that writes this by hand can get it subtly different.

What I want is for the market itself to answer four questions. Is the earliest window set? Is the latest window set? Does a value fall inside either one? Taken together, is a check-in value acceptable? I also want a way to write or clear a window as a pair. Then the meaning of the four ints lives next to the data instead of being rebuilt wherever it is used.

For "is it set" I treat a window as unset exactly when both of its bounds are 0. That is the only reading the stored data supports, since the class cannot distinguish an absent key from a real 0. A window of 0 to 5, where only one bound is 0, still counts as set, because a non-zero bound can only have come from real data. A private static helper isWindowSet(from, to) holds that rule once. The public hasEarliestCheckInWindow and hasLatestCheckInWindow pass it the realmGet$ values. Going through realmGet$ matters: on a managed Realm proxy the plain fields are not the source of truth, and the file's own rule is that only the accessor methods touch the fields.

For "inside the window" a second helper, isWithinWindow(from, to, value), returns false for an unset window. When from is at or below to, it performs an inclusive range check. When from lies above to, it treats the window as wrapping, so the value matches when it is at or above from or at or below to. I do not know what unit the server uses for these bounds, and nothing in the class says. So the methods only promise to compare in the same unit as the stored bounds, and I keep that wording in the comments instead of calling them hours or minutes. The wrapping rule is the natural reading of a from bound above a to bound for any circular quantity such as a time of day. It is also the only reading under which such a window matches anything at all.

Concretely, take an earliest window of 14 and 18. A value of 16 gives true and a value of 20 gives false, the same as a hand-written range check. Take a latest window of 22 and 2. A value of 1 now gives true and a value of 12 gives false, where the naive check gave false for every value. Take both bounds 0 and a value of 0. hasEarliestCheckInWindow gives false and isWithinEarliestCheckInWindow gives false, where the naive check gave true.

On top of these sits the combined answer. hasCheckInWindow is true when either window is set. isCheckInAllowed(value) returns true when no window is set at all, because a market that states no restriction should not reject everything. Otherwise it requires the value to fall inside at least one set window. Because isWithin already returns false for an unset window, a plain OR of the two window checks is correct once the "nothing set" case is handled first. I deliberately keep inActive out of this. Whether an inactive market should reject check-ins is a business decision that may differ by caller, so the comment on isCheckInAllowed says callers still consult isInActive themselves. I put the combined methods right after isInActive so the two sit side by side.

For writing, setEarliestCheckInWindow(from, to) and setLatestCheckInWindow(from, to) call both realmSet$ accessors. clearEarliestCheckInWindow and clearLatestCheckInWindow set the pair to 0 and 0, which is exactly what hasEarliestCheckInWindow reads as unset. I considered refusing negative bounds in the pair setters, but the existing single setters accept any int. The wrap logic also stays well defined for negatives, so a refusal would only introduce a difference between the two ways of writing the same fields. The setter comment gains a note that a pair setter writes both bounds, so on a managed object both writes belong to the same write transaction.

I considered storing an explicit "window present" flag to remove the 0 ambiguity properly, and I reject it for this change. Market is part of the Realm schema; MetadataModules lists Market.class among its model classes. A new persisted field would change the stored format and need a migration for existing databases. It would also not help until the server sends such a flag. The new methods are ordinary methods and private static helpers, so they add no stored field. I say so in the comment over the realmGet$ and realmSet$ pairs, which otherwise tells readers that new stored fields need a pair there.

I also considered changing the getters or toString to present windows, and I reject that. The existing getters return raw ints that callers such as the loop in MarketDao over getMarketList may rely on. toString's text stays exactly as it is. None of the existing getters, setters or the constructor change behaviour. Gson deserialisation is untouched, because the new members are methods, not fields.

Two comments have to be updated so they stay true. The class header now mentions that the bounds pair up into windows that can be set as a pair and tested. It says the window methods go through the realmGet$ and realmSet$ accessors like everything else. The check-in field comment now states that the window methods read a pair of zeros as an unset window, which turns the admitted ambiguity into a documented rule.

Edge cases worth spelling out: a window with from equal to to and not zero, say 5 and 5, is set and matches only 5. A window of 0 and 5 is set and matches 0 through 5. A wrapping window of 23 and 0 is set, because 23 is non-zero, and matches 23, 0 and any value above 23. A market with only the latest window set accepts values inside it and rejects others, because the earliest window's check returns false rather than true.

A test should pin down the following. The both-zero pair reads as unset and makes isWithin false. A single non-zero bound makes a window set. Inclusive bounds match at both ends. A from bound above the to bound wraps, so 22 and 2 matches 1 and 23 but not 12. isCheckInAllowed returns true for any value when nothing is set, and otherwise matches the OR of the set windows. The clear methods leave the window reading as unset. On a managed object, the pair setters persist both bounds inside one transaction.

@@ -1,8 +1,10 @@
 /*
  * Holds one market entry as a Realm-stored object. It carries location and travel-location codes
  * and types, four check-in bounds kept as ints, an inactive flag, two text flags and a promotional
- * banner. Every public getter and setter forwards to the matching realmGet$ or realmSet$ method,
- * and toString reads the same way. Those methods are the only code that touch the fields, so a
+ * banner. The bounds pair up into an earliest and a latest check-in window, which can be set as
+ * a pair and tested against a requested value. Every public getter and setter, the window methods
+ * included, goes through the matching realmGet$ or realmSet$ methods, and toString reads the same
+ * way. Those methods are the only code that touch the fields, so a
  * Realm proxy that overrides them can serve stored values in place of the plain fields. MarketData
  * keeps these objects in its marketList.
  */
@@ -28,7 +30,9 @@
     private String locationCode;
     /**
      * The four check-in ints start at 0 on a new instance and stay 0 when the JSON lacks their
-     * key, so a stored 0 cannot be told apart from an absent value.
+     * key, so a stored 0 cannot be told apart from an absent value. The window methods therefore
+     * read a pair whose two bounds are both 0 as a window that is not set. They compare values in
+     * whatever unit the bounds are stored in.
      */
     private int earliestCheckInFrom;
     private int earliestCheckInTo;
@@ -78,6 +82,24 @@
         return realmGet$earliestCheckInTo();
     }
 
+    /**
+     * Reports whether the earliest check-in window is set. A window whose two bounds are both 0
+     * counts as not set, since that is also what a market without the keys holds.
+     */
+    public boolean hasEarliestCheckInWindow() {
+        return isWindowSet(realmGet$earliestCheckInFrom(), realmGet$earliestCheckInTo());
+    }
+
+    /**
+     * Reports whether the value falls inside the earliest check-in window, both bounds included,
+     * in the same unit as the stored bounds. A window whose from bound lies above its to bound
+     * wraps around, so the value matches when it is at or above from or at or below to. Returns
+     * false when the window is not set.
+     */
+    public boolean isWithinEarliestCheckInWindow(int value) {
+        return isWithinWindow(realmGet$earliestCheckInFrom(), realmGet$earliestCheckInTo(), value);
+    }
+
     public String getIncludesTaxesAndFees() {
         return realmGet$includesTaxesAndFees();
     }
@@ -90,6 +112,23 @@
         return realmGet$latestCheckInTo();
     }
 
+    /**
+     * Reports whether the latest check-in window is set, by the same rule as the earliest one: both
+     * bounds 0 means not set.
+     */
+    public boolean hasLatestCheckInWindow() {
+        return isWindowSet(realmGet$latestCheckInFrom(), realmGet$latestCheckInTo());
+    }
+
+    /**
+     * Reports whether the value falls inside the latest check-in window, both bounds included,
+     * wrapping around when the from bound lies above the to bound. Returns false when the window is
+     * not set.
+     */
+    public boolean isWithinLatestCheckInWindow(int value) {
+        return isWithinWindow(realmGet$latestCheckInFrom(), realmGet$latestCheckInTo(), value);
+    }
+
     public String getLocationCode() {
         return realmGet$locationCode();
     }
@@ -122,8 +161,29 @@
     }
 
     /**
+     * Reports whether either check-in window is set.
+     */
+    public boolean hasCheckInWindow() {
+        return hasEarliestCheckInWindow() || hasLatestCheckInWindow();
+    }
+
+    /**
+     * Reports whether the value is an acceptable check-in under this market's windows. A market
+     * with no window set accepts every value; otherwise the value has to fall inside at least one
+     * window that is set. The inactive flag plays no part here, so callers still check isInActive
+     * on their own.
+     */
+    public boolean isCheckInAllowed(int value) {
+        if (!hasCheckInWindow()) {
+            return true;
+        }
+        return isWithinEarliestCheckInWindow(value) || isWithinLatestCheckInWindow(value);
+    }
+
+    /**
      * Setters go through realmSet$ for the same reason as the getters. On a managed object, Realm
-     * refuses a write made outside a write transaction.
+     * refuses a write made outside a write transaction. The window setters write both bounds of a
+     * window, so on a managed object both writes belong in the same transaction.
      */
     public void setEarliestCheckInFrom(int earliestCheckInFrom) {
         realmSet$earliestCheckInFrom(earliestCheckInFrom);
@@ -133,6 +193,22 @@
         realmSet$earliestCheckInTo(earliestCheckInTo);
     }
 
+    /**
+     * Sets both bounds of the earliest check-in window at once. A from bound above the to bound
+     * makes a window that wraps around.
+     */
+    public void setEarliestCheckInWindow(int from, int to) {
+        realmSet$earliestCheckInFrom(from);
+        realmSet$earliestCheckInTo(to);
+    }
+
+    /**
+     * Sets both earliest bounds to 0, which the window methods read as no window.
+     */
+    public void clearEarliestCheckInWindow() {
+        setEarliestCheckInWindow(0, 0);
+    }
+
     public void setInActive(boolean inActive) {
         realmSet$inActive(inActive);
     }
@@ -149,6 +225,22 @@
         realmSet$latestCheckInTo(latestCheckInTo);
     }
 
+    /**
+     * Sets both bounds of the latest check-in window at once. A from bound above the to bound makes
+     * a window that wraps around.
+     */
+    public void setLatestCheckInWindow(int from, int to) {
+        realmSet$latestCheckInFrom(from);
+        realmSet$latestCheckInTo(to);
+    }
+
+    /**
+     * Sets both latest bounds to 0, which the window methods read as no window.
+     */
+    public void clearLatestCheckInWindow() {
+        setLatestCheckInWindow(0, 0);
+    }
+
     public void setLocationCode(String locationCode) {
         realmSet$locationCode(locationCode);
     }
@@ -171,6 +263,27 @@
 
     public void setTravelLocationsRequired(String travelLocationsRequired) {
         realmSet$travelLocationsRequired(travelLocationsRequired);
+    }
+
+    /**
+     * A window is set unless both of its bounds are 0, the value an absent key leaves behind.
+     */
+    private static boolean isWindowSet(int from, int to) {
+        return from != 0 || to != 0;
+    }
+
+    /**
+     * Inclusive test of the value against a window. A window whose from bound lies above its to
+     * bound wraps around. An unset window matches nothing.
+     */
+    private static boolean isWithinWindow(int from, int to, int value) {
+        if (!isWindowSet(from, to)) {
+            return false;
+        }
+        if (from <= to) {
+            return value >= from && value <= to;
+        }
+        return value >= from || value <= to;
     }
 
     @Override
@@ -196,7 +309,8 @@
     /**
      * The realmGet$ and realmSet$ pairs below implement the proxy interface and touch the plain
      * fields directly. They are what a proxy subclass overrides, so any new stored field needs a
-     * pair here and in that interface.
+     * pair here and in that interface. The check-in window methods only combine the existing
+     * bounds and add no stored field, so the schema stays as it is.
      */
     @Override
     public int realmGet$earliestCheckInFrom() {
